The welcome screen binding checks that the title, subtitle and message TextViews exist, then throws them away. Only the root and the continue animation are kept. Any code that wants to set or localise the welcome texts has to look them up again through getRoot(), with its own casts, even though bind has already found and typed them.

The binding should also expose the three welcome texts as ready-to-use, non-null views, alongside the continue animation. Existing callers that only inflate the binding and use the animation or the root must keep working unchanged.

Today bind runs twelve lookups through AdLayout.findChildViewById and casts each result to its exact class. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming that id. Once all twelve succeed, it builds the binding from only two things: the root cast to ConstraintLayout, and continueAnimation, the Lottie view with id continueBtn. The local TextViews welcomeTitle, welcomeSubTitle and welcomeMessage are already typed and known to be non-null at that point. Still, they go out of scope unused, and the comment above the return says as much.

That is the gap. The welcome texts are the views a fragment most likely wants to change at runtime: a greeting, a translated subtitle, a message that depends on state. The binding already pays for finding them, and then hides them. The constructor's own javadoc tells callers to go through getRoot() for anything else, so they end up repeating the lookups and the casts by hand.

I want three new public final TextView fields marked @NonNull, named exactly as the ids and as the locals bind already uses. The return statement then passes them into a wider constructor. I am deliberately not exposing all eleven remaining views. The ConstraintLayout cards and the LinearLayout rows look like static structure. The texts are the part with a clear reason to be touched from code, and adding fields for the layout shells would only make the class bigger without serving a caller.

The public two-argument constructor is the compatibility risk. The lazy binding in the welcome fragment only calls inflate, which goes through bind, so it is unaffected either way. But the constructor is public, and something could still construct the binding directly. I therefore keep the two-argument constructor and have it delegate to the new one. It fetches the three TextViews from the given root with the same AdLayout.findChildViewById call and casts that bind uses. Those arguments are static calls, so they are legal inside this(...). The catch is that this path does no presence check. If a caller hands it a root without those ids, the fields come out null despite @NonNull. I will say so in its javadoc rather than invent a second error path, because bind remains the checked way to build the binding.

Behaviour that callers can observe otherwise stays put. The lookup order, the break-on-first-missing logic and the "Missing required view with ID: " message are untouched. So are the ClassCastException when a container has a different type, and the continueAnimation and rootView fields. Comments that become false need mending. The header says only the Lottie view is kept and the other eleven are presence checks. The constructor javadoc says only the root and animation are stored. The line before the return says eleven views are dropped. After the change, eight views are dropped.

Take a layout where every child is present. Today binding.welcomeTitle does not compile. A caller has to write getRoot().findViewById(R.id.welcomeTitle) and cast. Afterwards, binding.welcomeTitle is the very TextView object bind found under id welcomeTitle, and binding.welcomeMessage is likewise the one under welcomeMessage. Now take a layout that lacks welcomeSubTitle but has everything before it. Both now and afterwards, bind sets id to R.id.welcomeSubTitle, breaks out, and throws with that resource name. The exception never reaches the new constructor, so the new fields add no failure mode to bind.

A test should inflate the real layout and assert that each new field is the same instance that getRoot().findViewById returns for its id. It should also confirm that continueAnimation still matches continueBtn. A second case should call the two-argument constructor on that inflated root and check that it fills the same three fields. The existing missing-view test should keep expecting the same message for the first absent id.

@@ -1,8 +1,9 @@
 /*
  * Checks that the welcome layout holds twelve required children, three ConstraintLayouts, five
- * LinearLayouts, three TextViews and a Lottie view, and wraps its ConstraintLayout root. Only the
- * Lottie view found as continueBtn is kept as a field; the other eleven serve solely as presence
- * checks. inflate creates a detached tree and delegates to bind, which throws naming the first
+ * LinearLayouts, three TextViews and a Lottie view, and wraps its ConstraintLayout root. The Lottie
+ * view found as continueBtn and the three welcome TextViews are kept as fields; the other eight
+ * serve solely as presence checks. inflate creates a detached tree and delegates to bind, which
+ * throws naming the first
  * child it cannot find.
  */
 package com.ralvetix.gpscameranewproject.databinding;
@@ -27,6 +28,24 @@
   @NonNull
   public final LottieAnimationView continueAnimation;
 
+  /**
+   * Holds the view with id welcomeTitle, which bind checks and casts to TextView.
+   */
+  @NonNull
+  public final TextView welcomeTitle;
+
+  /**
+   * Holds the view with id welcomeSubTitle, which bind checks and casts to TextView.
+   */
+  @NonNull
+  public final TextView welcomeSubTitle;
+
+  /**
+   * Holds the view with id welcomeMessage, which bind checks and casts to TextView.
+   */
+  @NonNull
+  public final TextView welcomeMessage;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,13 +55,29 @@
   }
 
   /**
-   * Only the root and the continue animation are stored, so code touching the cards, titles or
-   * list rows must find them through getRoot().
+   * Only the root, the continue animation and the three welcome texts are stored, so code touching
+   * the cards or list rows must find them through getRoot().
+   */
+  public FragmentWelcomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView continueAnimation, @NonNull TextView welcomeTitle,
+      @NonNull TextView welcomeSubTitle, @NonNull TextView welcomeMessage) {
+    this.rootView = rootView;
+    this.continueAnimation = continueAnimation;
+    this.welcomeTitle = welcomeTitle;
+    this.welcomeSubTitle = welcomeSubTitle;
+    this.welcomeMessage = welcomeMessage;
+  }
+
+  /**
+   * Looks the three welcome texts up under rootView without checking them; use bind when the
+   * layout may lack them.
    */
   public FragmentWelcomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView continueAnimation) {
-    this.rootView = rootView;
-    this.continueAnimation = continueAnimation;
+    this(rootView, continueAnimation,
+        (TextView) AdLayout.findChildViewById(R.id.welcomeTitle, rootView),
+        (TextView) AdLayout.findChildViewById(R.id.welcomeSubTitle, rootView),
+        (TextView) AdLayout.findChildViewById(R.id.welcomeMessage, rootView));
   }
 
   @NonNull
@@ -133,8 +168,9 @@
         break missingId;
       }
 
-      // Reached only after all twelve checks pass; the eleven unkept views are dropped here.
-      return new FragmentWelcomeBinding((ConstraintLayout) rootView, continueAnimation);
+      // Reached only after all twelve checks pass; the eight unkept views are dropped here.
+      return new FragmentWelcomeBinding((ConstraintLayout) rootView, continueAnimation,
+          welcomeTitle, welcomeSubTitle, welcomeMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
